The pager adapter has a single hard-coded tab, so the pager only ever shows the first page. The adapter already knows how to build a second and third page, but nobody can reach them, and a screen cannot give the first tab its own title. Callers need to choose the tab titles, and with them how many pages appear, both when the adapter is created and later. Counts the adapter cannot build must be rejected clearly instead of failing inside the pager. Reading back the current titles should also be possible.

Right now `getCount` returns `tabs.length`, and `tabs` is a field initialised to one title, "法考". `getItem` has cases for 0, 1 and 2, building and caching `LineTestFragment`, `ExpalinFragment` and `InterviewFragment` respectively. Nothing can change `tabs`, so the count is always 1, the pager only ever asks for position 0, and the other two cases are dead code. The field comment itself says as much: with one entry the pager asks only for position 0.

What is missing is a way in from outside. The adapter owns the page-to-fragment mapping, so the sensible knob is the list of titles. One title per page, in page order, and the length decides the count. This keeps the existing mapping in `getItem` exactly as it is. The caller only decides how many of the three known pages show and what each one is called.

I considered letting callers pass fragments, or a flag that switches on "all three". Passing fragments would bypass the cached instances in `getItem` and change what the adapter is responsible for. A flag would still leave the titles fixed and gives no way to show two pages. Titles cover both needs and match how `getCount` and `getPageTitle` already work.

There are two entry points. The first is a constructor taking the `FragmentManager` and a `String[]` of titles. It chains to the existing one-argument constructor, so `super(fm)` and `mFragmentManager` are set in one place. The existing constructor stays untouched, so current callers still get the single "法考" tab. The second is a public `setTabs(String[])` for screens that need to change the tab set after the adapter is attached. It swaps the array and calls `notifyDataSetChanged`. The pager needs that call whenever the count changes, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt afterwards.

The important limit is that `getItem` only knows positions 0 to 2. Anything else falls through the switch and returns null, and a null page would break the pager far from the real cause. So I introduce `MAX_TABS = 3`. Both entry points go through one private `checkedTabs` helper. It throws `IllegalArgumentException` for a null or empty array, because a pager with no pages is not a useful configuration, and for more than `MAX_TABS` entries, naming the limit and the count received. The helper returns a clone, so a caller mutating its own array afterwards cannot silently change the titles or the count behind the pager's back.

`setTabs` also has to look after `tags`. That SparseArray maps position to the FragmentManager tag and is filled in `instantiateItem`. If the count shrinks, entries for positions that no longer exist would linger and no longer mean anything. I walk `tags` from the last index down to 0 and `removeAt` every index whose `keyAt` is at least the new length. Walking backwards keeps the indexes stable while removing. Entries for positions that still exist are kept. Those fragments are probably still held by the manager, and `instantiateItem` will overwrite the tag anyway when the page is rebuilt. I do not clear the cached fragment fields. If the tabs grow again, the base `instantiateItem` returns the fragments the manager still holds before `getItem` is asked, and `getItem` would reuse the cached fields anyway, which fits the existing "created once per adapter instance" behaviour.

Some comments need updating. The field comment on `tabs` should say the single entry is only the default and that it can be replaced with up to `MAX_TABS` titles. The class header should mention that callers may supply titles. In `getItem` I add a `default` branch that only breaks, with a comment explaining why it is unreachable: the count is capped at `MAX_TABS`. That makes the link between the cap and the switch explicit for whoever adds a fourth page later. Finally, a `getTabs()` accessor returns a clone of the current titles, so a screen can read back what it set without holding its own copy.

Two examples. Today, `new TiKuTabAdapter(fm)` gives `getCount()` 1 and `getPageTitle(0)` "法考", and there is no way to reach `getItem(1)`. With the new lines, that same call behaves identically. `new TiKuTabAdapter(fm, new String[]{"A", "B", "C"})` gives `getCount()` 3 and `getPageTitle(2)` "C", and the pager will call `getItem(1)` and `getItem(2)`, building the two fragments that were unreachable before. Passing four titles throws `IllegalArgumentException` with "At most 3 tabs are supported, got 4", and the adapter is never left half-configured.

For the shrinking case: if the pager has instantiated positions 0, 1 and 2, `tags` holds keys 0, 1 and 2. Calling `setTabs(new String[]{"A"})` drops keys 2 and 1, leaving only 0. `getCount()` then returns 1, and `notifyDataSetChanged` makes the pager rebuild page 0. A later `setTabs` back to three titles brings positions 1 and 2 back through the base `instantiateItem`, which returns the fragments the manager still holds without calling `getItem`.

I leave `notifyFragmentByPosition`, `getItemPosition` and `instantiateItem` alone. The feature does not depend on them beyond the tag cleanup above. Changing how `removeAt` is used there is a separate matter from configuring the tabs.

A test should pin down several things. The default constructor still reports one page titled "法考". The titled constructor reports the given count and titles in order. Empty, null and over-long arrays are rejected. Mutating the array passed in, or the one returned by `getTabs`, does not change `getCount` or `getPageTitle`. After `setTabs` shrinks the count, `tags` holds no key at or beyond the new length.

@@ -3,7 +3,8 @@
  * tabs array, and getItem builds a fragment for a position the first time and caches it.
  * instantiateItem records the tag the FragmentManager gives each fragment, keyed by position.
  * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
- * rebuild every page.
+ * rebuild every page. Callers may supply their own tab titles, one per page, up to the three pages
+ * getItem knows how to build.
  */
 package com.welmevia.androidapp.adapter;
 
@@ -21,8 +22,14 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * The page count equals this array's length, so with one entry the pager asks only for
-     * position 0.
+     * Number of pages getItem can build, one for each of positions 0, 1 and 2. A longer tab list
+     * would make the pager ask for a page that does not exist.
+     */
+    private static final int MAX_TABS = 3;
+    /**
+     * The page count equals this array's length, so with the default single entry the pager asks
+     * only for position 0. The constructor taking titles and setTabs replace it with up to
+     * MAX_TABS entries, titled in page order.
      */
     private String[] tabs = new String[]{"法考"};
     private LineTestFragment mLineTestFragment;
@@ -38,6 +45,15 @@
     public TiKuTabAdapter(FragmentManager fm) {
         super(fm);
         this.mFragmentManager = fm;
+    }
+
+    /**
+     * Creates an adapter whose pages carry the given titles, in page order. Each position shows
+     * the fragment getItem builds for it, so at most MAX_TABS titles are accepted.
+     */
+    public TiKuTabAdapter(FragmentManager fm, String[] tabTitles) {
+        this(fm);
+        this.tabs = checkedTabs(tabTitles);
     }
 
     @Override
@@ -57,6 +73,32 @@
     public void notifyFragmentByPosition(int position){
         tags.removeAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tab titles and with them the page count, then rebuilds the pages. Tags recorded
+     * for positions that no longer exist are dropped; the others are kept.
+     */
+    public void setTabs(String[] tabTitles) {
+        String[] checked = checkedTabs(tabTitles);
+        tabs = checked;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.keyAt(i) >= checked.length) {
+                tags.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] checkedTabs(String[] tabTitles) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
+        if (tabTitles.length > MAX_TABS) {
+            throw new IllegalArgumentException("At most " + MAX_TABS + " tabs are supported, got "
+                    + tabTitles.length);
+        }
+        return tabTitles.clone();
     }
 
     @Override
@@ -90,6 +132,9 @@
                 }
                 fragment = mInterviewFragment;
                 break;
+            default:
+                // Unreachable: getCount never exceeds MAX_TABS, so the pager asks for 0 to 2 only.
+                break;
         }
         return fragment;
     }
@@ -103,4 +148,11 @@
     public CharSequence getPageTitle(int position) {
         return tabs[position];
     }
+
+    /**
+     * Returns a copy of the current tab titles, in page order.
+     */
+    public String[] getTabs() {
+        return tabs.clone();
+    }
 }
